When the comment header reports success, the fragment's group and item ids may still be empty, because they are taken from the comment's group only afterwards. An id the fragment already had can also be replaced just because the other one was missing. Success handlers should be able to rely on the ids the comment supplies, and an id that is already set should be kept.

The task sets isContentReady inside the block synchronized on mLock, and if isTitleReady is also true it calls onHeadSuccess there and then. Only after that block does it look at mGroupId and mItemId and copy them from the bean's group. Whatever onHeadSuccess does with those ids therefore happens too early when the fragment starts without them. If the title side finishes last and reports success itself, which it probably does under the same lock, it can also get there before the ids are written, since that write happens after the lock is released.

The second problem is the condition. It is true when either id is empty, and its body then assigns both. Suppose mGroupId is "100", mItemId is empty, and the comment's group carries group_id "200" and item_id "7". Under the present lines a success handler that runs here sees "100" and an empty item id, and afterwards the fragment holds "200" and "7". Under the new lines the handler sees "100" and "7", and those values stay. With both ids empty at the start, the final values are "200" and "7" either way, but now they are in place before onHeadSuccess runs.

I fill the ids as the first step inside the synchronized block, ahead of the flag. Moving the success call below the old id code would also fix the order on this thread, but it would take the call out of the lock and do nothing for a title task that sees isContentReady early. Writing the ids before the flag under the same lock means anyone who takes mLock and finds the content ready also finds the ids settled. The work is two field checks and assignments, so holding the lock a little longer costs nothing that matters.

The filling goes into a small private method that tests each id separately. A comment without a group still leaves both ids alone, as today, and so does a fragment that already has both. If the group itself has an empty value for a missing id, that value is still copied, so the id stays unusable just as it does now; I am not turning that into a failure. The method reads the group from the bean that was just loaded and, like the present condition, does not check the bean itself for null. The fragment starts this task with itself and a callback, and that call needs no change.

A test should use a callback that records mGroupId and mItemId inside onHeadSuccess, with isTitleReady already true. It should cover both ids missing, only the item id missing, only the group id missing, and a null group. In the two mixed cases the id that was present must survive. One more case should leave isTitleReady false and check that the ids are filled although no success is reported. Whether some code elsewhere relies on both ids being replaced together still has to be checked.

@@ -81,6 +81,9 @@
 
         // Succeed only once both the title and the content are loaded
         synchronized (this.fragment.mLock) {
+            // The ids are settled before the flag is set, so whichever task runs onHeadSuccess
+            // can already read them.
+            fillMissingIds(bean);
             this.fragment.isContentReady = true;
             boolean ready = this.fragment.isTitleReady && this.fragment.isContentReady;
             if (ready) {
@@ -88,13 +91,19 @@
             }
 
         }
+    }
 
-        // This runs after the lock is released and after any onHeadSuccess call. If either id is
-        // empty, both ids are replaced from the comment's group: with an empty mItemId, for
-        // example, mGroupId is overwritten too.
-        if ((TextUtils.isEmpty(this.fragment.mGroupId) || TextUtils.isEmpty(this.fragment.mItemId)) && this.fragment.mUgcCommentDetailDataBean.group != null) {
-            this.fragment.mGroupId = this.fragment.mUgcCommentDetailDataBean.group.group_id;
-            this.fragment.mItemId = this.fragment.mUgcCommentDetailDataBean.group.item_id;
+    // Takes each id the fragment lacks from the comment's group. An id that is already set is
+    // kept, even when the other one is missing. Called with mLock held.
+    private void fillMissingIds(UgcCommentDetailDataBean bean) {
+        if (bean.group == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.fragment.mGroupId)) {
+            this.fragment.mGroupId = bean.group.group_id;
+        }
+        if (TextUtils.isEmpty(this.fragment.mItemId)) {
+            this.fragment.mItemId = bean.group.item_id;
         }
     }
 }
